Portal redirects do not all write the client MAC the same way. Today only colon-separated or dash-separated values come out clean. A dotted value such as "aabb.ccdd.eeff", or one that mixes separators, keeps stray characters in the CMAC that gets sent. Every such notation should give the bare hex MAC.

buildPotalAuthParameters reads the MAC from the CMAC query parameter, or from the mac parameter if CMAC is empty. It then strips separators with an if/else-if. If the value contains a colon, all colons are removed. Only if it has no colon are dashes removed. Dots are never touched. As a result, "aa:bb-cc:dd:ee:ff" becomes "aabb-ccddeeff", and the dotted form "aabb.ccdd.eeff" passes through unchanged. Both values are non-empty, so the method still reports success. The malformed MAC then reaches getCMAC, which PortalAuthenticator puts into its generated form, and the CMAC request parameter.

I want one normalisation that removes every separator, whatever notation the portal uses. The current code picks a single separator by looking for it first. I could extend that chain with a third branch for dots, but mixed values would still slip through, and each new notation would need another branch. Chaining the three replace calls handles every combination in a single expression. Each call does nothing when its character is absent, so the detection step is no longer needed.

Values that already work keep their results. "AA:BB:CC:DD:EE:FF" and "AA-BB-CC-DD-EE-FF" both still become "AABBCCDDEEFF". Letter case is left alone, because the server may match the MAC exactly as the portal sent it. A value made only of separators, such as "::", becomes empty, just as it does today. The existing isEmpty check on mMacAddress then makes the method return false. The raw URL, mQSParams and the redirect parameter map are not affected. Note that the map still holds the original mac or CMAC value, which getRequestParams puts after its own CMAC entry, as it does today. The inline comment that describes the one-kind behaviour has to be rewritten, and the method's javadoc should state the normalisation.

A test should feed redirect URLs carrying CMAC values in colon, dash, dotted and mixed notation, and check that getCMAC returns the same bare string for all of them. It should also cover a separator-only value and check that the method then returns false.

@@ -50,7 +50,8 @@
 
     /**
      * Parses the portal redirect url, which carries the QS parameters and the client MAC address
-     * (CMAC or mac query parameter).
+     * (CMAC or mac query parameter). The MAC address is kept without separators, whether the
+     * portal writes it with colons, dashes, dots or a mix of them.
      * 
      * @param rzt_cb_url the portal redirect url
      * @return true if the QS parameters, the MAC address and the redirect parameters were found
@@ -68,13 +69,10 @@
         }
 
         if (!TextUtils.isEmpty(mMacAddress)) {
-            // Strips one kind of separator: "AA:BB:CC:DD:EE:FF" becomes "AABBCCDDEEFF", and dashes
-            // are treated the same way; a value holding both kinds loses only its colons.
-            if (mMacAddress.contains(":")) {
-                mMacAddress = mMacAddress.replace(":", "");
-            } else if (mMacAddress.contains("-")) {
-                mMacAddress = mMacAddress.replace("-", "");
-            }
+            // Strips every separator, whatever notation the portal uses: "AA:BB:CC:DD:EE:FF",
+            // "AA-BB-CC-DD-EE-FF" and the dotted "AABB.CCDD.EEFF" all become "AABBCCDDEEFF", and a
+            // value mixing several kinds loses all of them. Letter case is kept as sent.
+            mMacAddress = mMacAddress.replace(":", "").replace("-", "").replace(".", "");
 
             // utility library of apache
             try {
